Comment pages for a collection are always requested ten at a time, because the page size is fixed inside the comment request. A screen that wants a longer first page, or a compact preview of a few comments, has no way to ask for it. It has to make several requests or throw results away.

Callers should be able to choose the comment page size, either once for the model or for a single request. The default must stay at ten, so existing screens keep sending exactly what they send today. Page sizes below one should be rejected before any request is sent.

Today getCollectComment builds a GET with the Authorization header and two query parameters. The limit is the literal "10" and the offset is the caller's int turned into text. Its own comment says so: offset 20 sends limit=10&offset=20. The offset comes from the caller, but the page size is hard-coded. That is the whole gap. Whoever pages through comments controls where a page starts but never how long it is.

This matters because the page size is a presentation decision, not a property of the model. A detail screen showing a three-comment teaser still pulls ten and discards seven. A full comment list that wants twenty rows per scroll step has to fire two requests and stitch the pages together, and it has to know that the model pages by ten to compute the second offset. The constant is buried in the method body, so a caller can only learn it by reading the code.

The presenter builds the model with a plain new CollectModelImpl(), and probably keeps it through the CollectInfoModel interface. So the no-argument path must keep producing limit=10, and the four-argument getCollectComment that the interface declares must keep its signature and its behaviour. I cannot change the interface or OnCollectListener from here. Whatever I offer therefore has to sit on the implementation class and stay purely additive.

I want two levels of control, and the code suggests both. The first is a model-wide setting, because a given screen usually pages with one size throughout. I make it a field, commentPageSize. A new constructor sets it, and a getter and setter read and change it. The existing no-argument constructor delegates with a public constant, DEFAULT_COMMENT_PAGE_SIZE, equal to 10. Naming the ten in a constant also lets callers refer to the default instead of copying the number. The second level is a per-call size: a five-argument getCollectComment overload that takes an explicit limit. This serves the one-off teaser request without changing the model's setting for later pages.

The interface method becomes a one-line delegation: getCollectComment(mContext, url, offset, commentPageSize, listener). The overload keeps the body that exists today, with the same header, the same offset parameter, the same url, and the same StringCallback with its logging and its call to getAllCollectComment. Only the limit parameter changes, to limit + "", which mirrors how offset is already turned into text. Keeping a single request-building body means the two entry points cannot drift apart.

I also considered passing the page size into every call through the interface. That is not possible without touching CollectInfoModel. It would also force every existing caller to repeat the number, which is the kind of scattering I want to avoid. A static setter shared by all instances would be simpler, but it would let one screen silently change another screen's paging. An instance field avoids that.

Validation comes next. A limit of zero or a negative limit can only be a mistake, and sending it would ask the server for an empty or undefined page. Then the listener would get a bean that looks like an empty comment list, which is misleading. I reject such values with an IllegalArgumentException from a small private static helper, checkPageSize, whose message includes the offending number. The constructor, the setter and the five-argument overload all call it. The overload checks before the OkHttpUtils chain is built, so an invalid size never produces a request. The constructor checks and assigns directly rather than calling the overridable setter, which keeps construction safe from subclasses.

I leave the offset unvalidated, as it is today. A negative offset currently goes straight through as text. Rejecting it now would be a behaviour change that nothing asks for, and the server may already have its own handling.

Worked examples make the intent concrete. With new CollectModelImpl() and offset 20, the present code sends limit=10&offset=20. The new code sends exactly the same, because commentPageSize is 10 and limit + "" gives "10". With new CollectModelImpl(25) and offset 50, the request carries limit=25&offset=50, which the present code cannot express. A per-call getCollectComment with offset 0 and limit 5 sends limit=5&offset=0, whatever the model-wide size is. A call with limit 0 throws IllegalArgumentException with the message "page size must be at least 1: 0", and no request is built.

Paging arithmetic stays the caller's job. The model does not track offsets and never has, so a caller that changes the page size mid-list is responsible for continuing from the right offset. I do not try to hide that. The getter lets a caller read back the size in effect when it computes the next offset.

The comments need care so none of them become false. The method-level comment that promises a fixed "10" moves to the overload and now describes limit and offset as text, with the same offset-20 example under the default size. The delegating interface method gets a line saying it uses the model's page size. The onError comment inside the overload still says getAllCollectComment is not called on failure, which remains true. The file's header summary gains a sentence explaining that comment pages default to ten and can be sized per model or per call. The rest of the header still holds: each request is still a single OkHttpUtils call with the Authorization header.

Nothing else in the class is touched. The like, favorite, report, award, delete, info and list requests do not page, and getAllCollectList takes a full URL with no paging parameters. I am not inventing paging for endpoints whose query format I cannot confirm. awardCollect, the only method that writes local state, is unrelated.

A test should pin down four things. First, a default-constructed model sends limit=10 together with the given offset, so the interface path is byte-for-byte what it was. Second, a model built with or set to another size sends that size. Third, the five-argument overload uses its own limit without changing the value getCommentPageSize returns. Fourth, zero and negative sizes throw from the constructor, from the setter and from the overload, and in the overload case no request is dispatched. These can run against a mocked OkHttp client that captures the request URL and reads its query parameters.

For compatibility, the presenter's new CollectModelImpl() still compiles and still produces ten-comment pages. The interface is unchanged, and the new public members are purely additive. A caller will only notice a difference if it opts into a different size, or if it passes an invalid size to one of the new entry points, where it now gets an exception instead of a request.

@@ -6,7 +6,9 @@
  * method was given. Some methods take a full URL from the caller, while the like, favorite and
  * report calls build theirs from Ipconfig.getPath("collect") plus an id. awardCollect is the only
  * method that touches local state: it lowers the balance kept in SharedPreferenceDb after a
- * successful reward.
+ * successful reward. Comment pages default to DEFAULT_COMMENT_PAGE_SIZE entries; another size can
+ * be given to the constructor, changed later with setCommentPageSize, or passed for a single
+ * getCollectComment call.
  */
 package com.zalritia.xiaocaomei.model.impl;
 
@@ -37,6 +39,38 @@
 import org.json.JSONObject;
 
 public class CollectModelImpl implements CollectInfoModel {
+
+    /**
+     * Number of comments requested per page when no other size has been chosen.
+     */
+    public static final int DEFAULT_COMMENT_PAGE_SIZE = 10;
+
+    private int commentPageSize;
+
+    public CollectModelImpl() {
+        this(DEFAULT_COMMENT_PAGE_SIZE);
+    }
+
+    /**
+     * @param commentPageSize number of comments requested per page by getCollectComment; must be
+     *                        at least 1
+     */
+    public CollectModelImpl(int commentPageSize) {
+        checkPageSize(commentPageSize);
+        this.commentPageSize = commentPageSize;
+    }
+
+    public int getCommentPageSize() {
+        return commentPageSize;
+    }
+
+    /**
+     * Changes the page size used by later getCollectComment calls that do not pass their own limit.
+     */
+    public void setCommentPageSize(int commentPageSize) {
+        checkPageSize(commentPageSize);
+        this.commentPageSize = commentPageSize;
+    }
 
     @Override
     public void getCollectInfo(Context mContext, String url, final OnCollectListener listener) {
@@ -357,12 +391,24 @@
 
     @Override
     public void getCollectComment(Context mContext, String url, int offset, final OnCollectListener listener) {
-        // Comments are paged with a fixed page size: limit is always "10" and offset is the
-        // caller's value as text, so offset 20 sends limit=10&offset=20 as query parameters.
+        // Uses the page size chosen for this model, DEFAULT_COMMENT_PAGE_SIZE unless changed.
+        getCollectComment(mContext, url, offset, commentPageSize, listener);
+    }
+
+    /**
+     * Fetches one page of comments with a page size given for this call only; the model's own page
+     * size is left unchanged.
+     *
+     * @param limit number of comments to request; must be at least 1
+     */
+    public void getCollectComment(Context mContext, String url, int offset, int limit, final OnCollectListener listener) {
+        checkPageSize(limit);
+        // Limit and offset are sent as text, so with the default page size offset 20 sends
+        // limit=10&offset=20 as query parameters.
         OkHttpUtils
                 .get()
                 .addHeader("Authorization", Utils.getHeader(mContext))
-                .addParams("limit", "10")
+                .addParams("limit", limit + "")
                 .addParams("offset", offset + "")
                 .url(url)
                 .build()
@@ -382,4 +428,12 @@
                 });
     }
 
+    private static void checkPageSize(int pageSize) {
+        // A page size below one would ask the server for an empty or undefined page, so it is
+        // rejected before any request is built.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+        }
+    }
+
 }
